The folder lists on the home screen have no cheap way to refresh only their selection look. Turning selection mode on or off, or changing the selected folders, means rebinding every row completely: names, counts and click handlers included. That is wasteful and makes rows flicker. A checkbox also keeps whatever the tap made of it, even if the activity's selected list says otherwise. A tap on a row that is being removed hands the activity a position that no longer exists.

Wanted: callers can refresh the selection state of all rows, or of one folder's row, without a full rebind. Checkboxes and the row's highlight should always match the selected list, and taps on departing rows should be ignored.

Today onBindViewHolder does everything in one pass. It sets the name and the count text, decides the checkbox visibility from activity.selectionMode, checks the box when selectedPaths contains activity.folderPaths at the same index, and wires the row, more-button and checkbox listeners. The adapter exposes no way to say "only the selection changed". A caller that flips selectionMode or edits the selected list can only ask RecyclerView to rebind whole rows. For the home screen that means three adapters: mainAdapter, secondAdapter and folderAdapter. Each of those rows runs setText twice, builds two fresh listener objects through listen, and builds a new checkbox listener, just to show or tick a box.

RecyclerView already has the mechanism for this, which is payloads. When an item is notified with a payload, the three-argument onBindViewHolder receives it. The adapter can then update only what the payload describes. So I want a single payload object, PAYLOAD_SELECTION. I also want an override of onBindViewHolder(holder, position, payloads) that falls back to the full bind when payloads is empty and otherwise refreshes only the selection look. An empty list matters: RecyclerView passes one for plain notifications and when it merges a payload update with a full change. In that case the row must be fully bound, or its text could be stale.

The selection part of the bind moves into a private bindSelection(holder, position). It is then the one place that knows how a row shows selection, and both bind paths and the checkbox handler share it. It reads the checked state exactly as before, with selectedPaths.contains(activity.folderPaths.get(position)), and keeps the warning that names, counts and folderPaths must line up by index. It sets the visibility from activity.selectionMode as before. It also marks the whole row activated when selection mode is on and the folder is checked. Activated is the state drawables use for "chosen in a list". A row layout whose background has an activated selector highlights, and one without it is unaffected. Outside selection mode the row is never activated, so leftover highlight from a previous session cannot linger on recycled views.

Callers need an entry point, so I add two public methods. notifySelectionChanged() sends the payload across the whole range, 0 to getItemCount(). That suits entering or leaving selection mode, and a select-all or a cleared selection. notifySelectionChanged(String path) finds the folder's index with activity.folderPaths.indexOf(path) and notifies just that row. It only does so when the index is at least 0 and below getItemCount(), so an unknown path, or a path list longer than this adapter's names, does nothing instead of notifying an index the adapter does not have. I keep the path-based form rather than a position-based one because the activity thinks in folder paths: its selected list holds paths. Positions are already exposed through notifyItemChanged for anyone who has one.

I considered having setSelectedPaths notify on its own, since swapping the list is exactly a selection change. But the activity calls it at points I cannot be sure are outside a layout pass, and notifying during layout throws. So setSelectedPaths stays a plain assignment. The comment on the selectedPaths field now says that bound rows show a swapped-in list once notifySelectionChanged runs or the rows bind again. Callers keep today's behaviour, and the comment tells them how to get the new one.

The checkbox click handler changes in two ways. First, it reads holder.getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. That value appears when the holder has been removed from the adapter but is still on screen, for instance during a removal animation. Today it would be passed straight into activity.toggleSelection(v, -1). That method probably indexes folderPaths with it and fails. Ignoring the tap is right, because the folder it referred to is gone.

Second, after toggleSelection returns, the handler calls bindSelection(holder, position). A CheckBox flips its own checked state on click before our listener runs. So today the box shows what the tap did, not what the activity decided. If the activity declines the toggle, or leaves selection mode when the last folder is unchecked, the box and the list disagree until the next full bind. Re-running bindSelection makes the box, its visibility and the row's activated state follow the list and selectionMode immediately. This does not notify the adapter, so it is safe inside a click handler. Because the box uses an OnClickListener rather than an OnCheckedChangeListener, setChecked inside bindSelection does not loop back into toggleSelection.

Take three folders, with folderPaths holding a, b and c and the selected list holding b. Turning selection mode on today means a full rebind of all three rows: three names and counts set again and nine listeners recreated, to end with three visible boxes and only the b box ticked. Under the new code the caller runs notifySelectionChanged(). Each row gets PAYLOAD_SELECTION, the text and listeners are untouched, all three boxes become visible, the b box is ticked, and the b row is activated while a and c are not.

A second example: the user taps the b checkbox while the b row is animating out after a removal. getAdapterPosition() returns NO_POSITION. Today the activity receives -1. With the change the handler returns before reaching the activity, and nothing else happens. A normal tap on c at position 2 still calls toggleSelection(v, 2) as before. The box then ends up ticked only if the selected list now contains c.

The payload override only ever sees PAYLOAD_SELECTION, because this adapter sends no other payload. So a non-empty list is treated as a selection refresh without inspecting its contents. If another payload type is ever added, this check has to become explicit. The listener wiring in onBindViewHolder is unchanged. listen is still static and shared with VideoListAdapter, so that adapter is unaffected.

A test should pin down several things. A full bind and a payload bind leave the checkbox in the same visibility and checked state for the same data. A payload bind does not touch the name or count text. notifySelectionChanged(path) notifies only the matching index and is silent for unknown paths. A checkbox tap at NO_POSITION never reaches toggleSelection. After toggleSelection the box reflects selectedPaths, not the click. Activated follows selectionMode together with the checked state.

@@ -21,6 +21,7 @@
 import com.calleno.videoplayer.player.activity.HDMXPlayerMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's folders with their video counts. Mode 0 and 1 give the cards of the two
@@ -33,9 +34,15 @@
     private final int mode;
     private ItemClickListener itemClickListener;
     /**
-     * Starts as the activity's own selected list; setSelectedPaths swaps in another.
+     * Starts as the activity's own selected list; setSelectedPaths swaps in another, which bound
+     * rows show once notifySelectionChanged runs or they bind again.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Rebind payload that refreshes only a row's selection look: its checkbox and activated state.
+     * Names, counts and click handlers keep what the last full bind gave them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MainAdapter(ArrayList<String> names, ArrayList<String> counts, Context context, int mode) {
         this.names = names;
@@ -54,6 +61,26 @@
         this.selectedPaths = selectedPaths;
     }
 
+    /**
+     * Refreshes the selection look of every row after selection mode turns on or off, or after many
+     * paths join or leave the selected list at once. Names and counts are not bound again, so the
+     * rows do not flicker.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection look of the one row showing the folder at the given path. Does nothing
+     * when no row shows it.
+     */
+    public void notifySelectionChanged(String path) {
+        int position = activity.folderPaths.indexOf(path);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,10 +94,7 @@
         holder.name.setText(names.get(position));
         // A count of "12" shows as "12 videos".
         holder.count.setText(counts.get(position) + " videos");
-        holder.checkBox.setVisibility(activity.selectionMode ? View.VISIBLE : View.GONE);
-        // names, counts and the activity's folderPaths must line up index by index, or the wrong
-        // folder shows as checked.
-        holder.checkBox.setChecked(selectedPaths.contains(activity.folderPaths.get(position)));
+        bindSelection(holder, position);
         // The listener is read at bind time, so setItemClickListener must come before the rows
         // bind.
         listen(holder, holder.more, itemClickListener);
@@ -78,9 +102,40 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows rows that moved after binding.
-                activity.toggleSelection(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; its folder no longer has an index to toggle.
+                    return;
+                }
+                activity.toggleSelection(v, position);
+                // The box shows what the selected list now holds rather than what the tap made of it.
+                bindSelection(holder, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so every partial rebind is a selection refresh.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the row's checkbox while the activity is in selection mode, checks it when the folder at
+     * the same index in the activity's folderPaths is in the selected list, and marks the whole row
+     * activated to match so layouts with an activated background highlight it.
+     */
+    private void bindSelection(FolderHolder holder, int position) {
+        // names, counts and the activity's folderPaths must line up index by index, or the wrong
+        // folder shows as checked.
+        boolean checked = selectedPaths.contains(activity.folderPaths.get(position));
+        holder.checkBox.setVisibility(activity.selectionMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(checked);
+        holder.itemView.setActivated(activity.selectionMode && checked);
     }
 
     @Override
